Tapping a new-anchor row can crash the app if the anchor list has shrunk since that row was last bound. A successful entry reply that carries no room data also fails silently, and the tap seems to do nothing. Both cases should fail safely, and the second should tell the user the room could not be entered.

The click listener captures the `position` given to its bind and reads `mNewAnchors.get(position)` inside `onClick`. The only guard is `mNewAnchors.size() != 0`. The adapter keeps a reference to the caller's list rather than a copy, so the list can change before a rebind, for example when the home fragment that passes `mNewAnchors` refreshes it. A row bound at a position that no longer exists still passes the emptiness check, and `get` throws. Take a list of three anchors, bound as rows 0 to 2, that is cut to one item before a refresh. Today a tap on row 2 sees size 1, which is not 0, so it calls `get(2)` and the click handler throws `IndexOutOfBoundsException`. With a bounds check that requires `position >= 0 && position < mNewAnchors.size()`, the same tap sends no request and nothing crashes. An empty list still sends nothing, as before, because no position is below a size of 0.

I considered reading `holder.getAdapterPosition()` inside the click. That still needs the same range check, though, because the list can change without the adapter being notified. I also want the bound position to stay the one the listener reads, which the comment above the listener promises. So a plain range check against the current size is the smallest honest fix.

The second gap is in `hnSuccess`. When `model.getD()` is null, the code deliberately does nothing, and the comment says the tap has no visible effect. From the user's side that looks like a broken button. `hnErr` already reports failures through `CommonUtil.ToastShow`, so the same channel fits here. An else branch shows a short message in the app's language, "进入直播间失败，请稍后重试". The comment that described the silent behaviour has to change, and so does the comment about the empty list, which becomes a statement about an out-of-range position.

Nothing changes for a reply with room data: the logs, intent extras and flags stay the same. A test should cover a tap after the backing list shrinks, which should send no request and not throw, and a success reply whose room data is null, which should show the toast and start no activity.

@@ -101,8 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                // When the list is empty, a tap sends no request.
-                if (mNewAnchors.size() != 0) {
+                // When the list no longer holds an item at this row's position, for example after
+                // it shrank without the row being rebound, a tap sends no request.
+                if (position >= 0 && position < mNewAnchors.size()) {
                     final String starId = mNewAnchors.get(position).getId();
                     final String liveName = mNewAnchors.get(position).getLivename();
                     RequestParam param = RequestParam.builder(mContext);
@@ -120,8 +121,8 @@
                         @Override
                         public void hnSuccess(String response) {
 
-                            // A reply without room data does nothing, so the tap has no visible
-                            // effect.
+                            // A reply without room data opens nothing and tells the user that the
+                            // room could not be entered.
                             if (model.getD() != null) {
                                 VIEWERS_URL = model.getD().getLive();
                                 String chatUrl = model.getD().getNotify();
@@ -138,6 +139,8 @@
                                 // audience screen's task out of the recents list.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 mContext.startActivity(intent);
+                            } else {
+                                CommonUtil.ToastShow("进入直播间失败，请稍后重试");
                             }
                         }
                     });
